Medium and large cards that have a button icon but no button text show no button at all, even when a click callback is given, so the user has no button to press. They should show an icon-only button in that case. Cards with both, or with text but no icon, should stay as they are.

The medium and large branches both test `style.buttonText != null && style.buttonIcon != null` before they call `Button`. A style that carries only an icon fails the first half of that condition, so nothing is drawn, and the `onClick` that would have gone to the button is dropped silently. The cause sits one level down as well: the private `Button` helper declares `buttonText` as a non-null `String`, so the branches could not pass a missing text to it even if they wanted to.

I relax both conditions to `style.buttonIcon != null` and let the helper accept a null `buttonText`. When the text is null, the helper calls `ButtonTertiary` with only the id, the icon, the small style and the callback, then returns. Deciding this in the helper keeps the two branches identical and avoids a second button call in each. Passing an empty string as text would be shorter, but `ButtonTertiary` would probably still treat it as a label and might reserve space for it, so I leave the text argument out. `imagePosition` is left out too, because there is no text to place the icon beside.

Take a large style with id `card`, a null `buttonText` and a non-null icon. Today the condition is false and no button appears; with the new condition, an icon-only button appears with the id `card.button`. With the text `More` and the same icon, the helper still reaches the existing call with the icon on the right. With `More` and no icon, the condition is false both before and after, so there is still no button. I keep that case out of scope, since the helper is built around having an icon.

Any existing card that already sets an icon without text and passes a callback will now gain a button, which is the intended difference. Tests should pin down the icon-only case for both styles, including that pressing `card.button` invokes the callback, and the text-only case staying without a button. Whether the icon-only button announces something useful to a screen reader still has to be checked in `ButtonTertiary`.

@@ -111,9 +111,9 @@
                     }
                 }
                 is MediumCardSimpleStyle -> {
-                    // Medium and large styles need both text and icon; if either is null no button
-                    // appears.
-                    if (style.buttonText != null && style.buttonIcon != null) {
+                    // Medium and large styles need an icon; without one no button appears. The text
+                    // is optional, and a null text gives an icon-only button.
+                    if (style.buttonIcon != null) {
                         Button(
                             id = "$id.$BUTTON_ID",
                             buttonText = style.buttonText,
@@ -125,7 +125,7 @@
                 is LargeCardSimpleStyle -> {
                     // Same rule as the medium style; the button tag is "$id.button", for example
                     // "card.button".
-                    if (style.buttonText != null && style.buttonIcon != null) {
+                    if (style.buttonIcon != null) {
                         Button(
                             id = "$id.$BUTTON_ID",
                             buttonText = style.buttonText,
@@ -141,16 +141,25 @@
 }
 
 /**
- * Wraps ButtonTertiary with the given text, the icon placed on the right and the small tertiary
- * style.
+ * Wraps ButtonTertiary with the small tertiary style. The icon is placed on the right of the given
+ * text, or shown alone when the text is null.
  */
 @Composable
 private fun Button(
     id: String,
-    buttonText: String,
+    buttonText: String?,
     buttonIcon: Painter,
     onClick: () -> Unit
 ) {
+    if (buttonText == null) {
+        ButtonTertiary(
+            id = id,
+            image = PainterImage(buttonIcon),
+            style = ButtonTertiaryStyle.SMALL,
+            onClick = onClick
+        )
+        return
+    }
     ButtonTertiary(
         id = id,
         text = buttonText,
